Registering the placeholder expansion a second time goes wrong when the second attempt does not succeed. The plugin then reports that nothing is registered while the first expansion may still be held, so shutdown leaves it behind, or it still reports the placeholders as installed after registration has just returned false. A repeated registration should replace the earlier one, and a false result should leave nothing of ours registered.

The trouble is that `register` treats every call as if it were the first. It checks whether PlaceholderAPI is enabled, then assigns the outcome of `Registration.install` straight to `installed`. Inside `install`, a refusal leaves `active` untouched, as the comment there says. After one successful call, a refused second call therefore sets the flag to false while `active` still refers to the first expansion. The flag and the held instance now disagree, and `unregister`, which goes by the flag, probably returns without removing anything.

The early return has the opposite fault. If PlaceholderAPI is no longer enabled when `register` runs again, the method returns false without touching `installed`, so the flag stays true from the earlier call. Take `installed` as true from a first call. Under the present lines, a refused second attempt gives a false result, a false flag and an expansion still held; a second call with PlaceholderAPI disabled gives a false result and a true flag. With the earlier expansion dropped up front, both cases end with a false result, a false flag and nothing held.

I want the cleanup at the top of `register`, after the argument checks and before the enabled check, because that one position covers both failures. Calling `unregister(log)` there reuses the existing removal path, and it should do nothing when the flag is false, so a first registration behaves as it does now. Putting it after the null checks also means a call with a null argument throws before it disturbs a working expansion. The other choice is to keep the old expansion and the true flag when the new attempt fails, but then `register` either returns true for a cache it did not install or returns false while placeholders still resolve. Its documentation promises to say whether placeholders are available afterwards, so removing first fits better.

The class loading arrangement has to survive this. The flag only becomes true through `Registration.install`, so whenever the cleanup really reaches `Registration`, that class is already loaded. A server without PlaceholderAPI still gets to the enabled check without linking any of its types. Two comments claim that the check precedes any use of `Registration` and that the install call is its first use; both hold only for a first call, so they need rewording, as does the remark about `active` on refusal. One limit remains: if PlaceholderAPI throws while the old expansion is being removed, there is probably nothing more this class can do than carry on with the new attempt.

The plugin's server hooks call `register` with the cache and author list and call `unregister` with the log, and neither call has to change. What a caller can notice is that a repeated call has a brief gap without placeholders, and that a failed one no longer leaves the old expansion in place. A test should register successfully, then repeat the call once with a refusal and once with PlaceholderAPI disabled, and check that the first expansion is unregistered and `isInstalled` is false each time. A successful repeat should leave only the new expansion.

@@ -31,6 +31,10 @@
   /**
    * Registers the expansion when, and only when, PlaceholderAPI is enabled. Returns whether the
    * placeholders are available afterwards.
+   *
+   * <p>A repeated call replaces the expansion of the earlier one. The earlier expansion is removed
+   * first, whatever becomes of the new attempt, so after a {@code false} result this plugin holds
+   * no expansion and {@link #isInstalled} is {@code false} as well.
    */
   public static boolean register(
       PlaceholderCache cache,
@@ -42,14 +46,21 @@
         Objects.requireNonNull(version, "version");
         Objects.requireNonNull(log, "log");
 
-        // This check runs before any use of Registration. Without an enabled PlaceholderAPI,
-        // neither that nested class nor the PlaceholderAPI types it refers to are loaded.
+        // An expansion from an earlier call goes first. Otherwise a failed attempt below would
+        // leave the flag and the expansion held by Registration in disagreement, and a later
+        // unregister could skip an expansion that is still in place. This does nothing on a first
+        // call, and so loads nothing on a server without PlaceholderAPI.
+        unregister(log);
+
+        // On a first call this check runs before any use of Registration. Without an enabled
+        // PlaceholderAPI, neither that nested class nor the PlaceholderAPI types it refers to are
+        // loaded.
         if (!Bukkit.getPluginManager().isPluginEnabled(PLACEHOLDER_API)) {
           // An optional dependency being absent is expected, so this is only a debug line.
           log.debug(PLACEHOLDER_API + " is not enabled; no placeholders are registered");
           return false;
         }
-        // This is the first use of Registration, so the PlaceholderAPI classes are linked here and
+        // A first call reaches Registration here, so the PlaceholderAPI classes are linked now and
         // no earlier. The flag takes the result of this latest attempt.
         installed = Registration.install(cache, author, version, log);
         return installed;
@@ -95,7 +106,8 @@
         PluginLog log) {
           try {
             BccExpansion expansion = new BccExpansion(cache, author, version);
-            // When PlaceholderAPI refuses, active is left untouched and nothing is kept.
+            // The caller has already dropped any earlier expansion, so when PlaceholderAPI refuses
+            // this one, active is left unset and nothing is kept.
             if (!expansion.register()) {
               log.warn("PlaceholderAPI refused the '" + BccExpansion.IDENTIFIER + "' expansion; "
                         + "court placeholders will not resolve");
